The Angelsets list screen starts a new observation of the angel sets every time it resumes, while the earlier ones stay active until the view is destroyed. After a few trips to the background, a single update therefore fills the list several times over. The fragment also keeps its binding and adapter after its view is gone. Each view should observe the angel sets exactly once, and nothing belonging to a destroyed view should stay held by the fragment. The data should accordingly be requested once per view, no longer on every resume. Navigation and the displayed content stay as they are.

The trouble starts in onResume, which calls observeData() on every resume. observeData() passes a new lambda to observe() with viewLifecycleOwner, so LiveData treats each call as a separate observer. The comment in onResume says that observation ends when the view is destroyed. That is true, but a view can be resumed many times before it is destroyed, and nothing removes the earlier observer in between. The registration happens per resume while the cleanup happens per view, and this mismatch is the bug.

Take a user who opens the screen, sends the app to the background twice and returns twice, with the view surviving throughout. onResume has then run three times, so three observers are registered under the same viewLifecycleOwner. If getAngelSets() hands back the same LiveData each time, which is probable, one new list calls adapter.setList three times with the same data. If it hands back a new LiveData per call, the older ones are still observed as well, and a late result from one of them can overwrite a newer list. With the registration in onViewCreated, the same sequence leaves one observer and one setList call per update.

onViewCreated is the right place because it runs exactly once for each view, which matches the lifetime of viewLifecycleOwner. I put the call at the end, after the adapter is attached to the RecyclerView and the header is set up. LiveData does not deliver to an owner that is not yet started, so the first list arrives when the view reaches the started state. By then the adapter is in place, and the list appears no later than it does today.

I could keep the call in onResume and guard it with a boolean, or remove the old observers before adding a new one. A flag would have to be reset whenever the view is recreated, which is one more piece of state to get wrong. Removing observers would mean holding on to the LiveData, and it would still repeat the subscription on every resume for no benefit. Moving the call needs neither.

The second half of the problem is the same kind of mismatch in the fields. binding and adapter are lateinit properties of the fragment, and a fragment on the navigation back stack outlives its view. While another screen is on top, binding still references the whole destroyed view tree. The adapter is built with requireContext() and attached to the RecyclerView, which registers itself with its adapter, so the adapter field can keep the old list view reachable too. Clearing only the binding would therefore not be enough.

For the binding I use the usual pair: a nullable _binding, which is set in onCreateView and cleared in onDestroyView, and a non-null binding getter. The existing reads of binding.root and binding.recyclerView keep their form. The getter throws if something reads it outside the view's lifetime, which is preferable to silently working on a dead view. The adapter needs no field at all once the observer is registered in onViewCreated, so it becomes a local value that is passed to observeData. The observer lambda still captures it, but that observer is dropped together with the view's lifecycle.

One consequence deserves attention: getAngelSets() is now called once per view, where today it is called once per resume. If that function starts a load by itself, returning from the background no longer triggers a reload. Whether anyone relies on that still has to be checked in AngelSetViewModel. LiveData that keeps emitting still reaches the list, and a recreated view calls getAngelSets() again, so coming back from a screen that replaced this view behaves as before. The ViewModel itself stays scoped to the fragment, as its comment says.

The comment at the top of the file says that the observer is attached in onResume, which would become false, so it has to describe the new timing and the lifetime of the binding and adapter. Nothing changes for code outside the class: binding, adapter and observeData are all private, and Hilt's generated injector only takes the AngelSetFragment type.

A test should launch the fragment with a fake source of angel sets, move it from resumed to started and back twice, then emit one list and check that the adapter is filled once for that emission. A second case should destroy and recreate the view on the same fragment instance and check that the new list is filled, with exactly one active observer. That case also confirms that onDestroyView leaves the fragment able to build a fresh binding. A leak check on the destroyed view would cover the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of Angelsets and opens a detail screen when one is tapped. Data comes from a
  * fragment-scoped AngelSetViewModel and is pushed into AngelSetAdapter, which calls back into
- * onAngelSetClicked. The header's listener navigates up. The observer is attached in onResume,
- * after onViewCreated has created the ViewModel and adapter it relies on.
+ * onAngelSetClicked. The header's listener navigates up. The observer is attached once per view, at
+ * the end of onViewCreated, when the ViewModel and adapter it relies on exist. The binding and the
+ * adapter are tied to the view and are not kept once the view is destroyed.
  */
 package com.fendaro.fishinggplus.ui.fragments.angelset
 
@@ -23,8 +24,18 @@
 @AndroidEntryPoint
 class AngelSetFragment : Hilt_AngelSetFragment() {
 
-    private lateinit var binding: FragmentAngelsetBinding
-    private lateinit var adapter: AngelSetAdapter
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view
+     * while it is on the back stack.
+     */
+    private var _binding: FragmentAngelsetBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentAngelsetBinding
+        get() = _binding!!
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it is not shared with other
      * screens.
@@ -32,7 +43,7 @@
     private lateinit var viewModel: AngelSetViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAngelsetBinding.inflate(inflater, container, false)
+        _binding = FragmentAngelsetBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -44,7 +55,7 @@
 
 
         // Initialize RecyclerView and adapter
-        adapter = AngelSetAdapter(requireContext(), ::onAngelSetClicked)
+        val adapter = AngelSetAdapter(requireContext(), ::onAngelSetClicked)
         binding.recyclerView.adapter = adapter
 
         setupHeader(
@@ -56,17 +67,22 @@
             }
         )
 
-
+        // Attached here and not in onResume, which can run many times for the same view
+        observeData(adapter)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Observes with viewLifecycleOwner, so observation ends when the view is destroyed.
-        observeData()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Release the view tree, the fragment itself may stay on the back stack
+        _binding = null
     }
 
-    private fun observeData() {
-        // Observe the angel sets from the ViewModel
+    /**
+     * Pushes every list of angel sets into the given adapter. Observes with viewLifecycleOwner, so
+     * observation ends when the view is destroyed. Call it only once per view, since each call
+     * registers a further observer.
+     */
+    private fun observeData(adapter: AngelSetAdapter) {
         viewModel.getAngelSets().observe(viewLifecycleOwner) { angelSets ->
             adapter.setList(angelSets)
         }
